The movie-date tests repeat the same setup almost word for word. Four of the five tests create the same publisher and the same second user, differing only in that user's flowers, and then seed the identical Friday movie date at the same cinema. The call that reads back the publisher's cine list, with its page and size arguments, appears twice. The wait for a given number of children in a list group appears twice as well. Any change to these fixtures has to be repeated in every copy. The scenario setup should be stated once and each test should read as its story, with every check left as strong as it is today.

Every test in this class starts by seeding the backend through the helpers the base class offers. The first test creates the publisher with user("13800000001", "小美", "woman", 0). The other four create the same publisher and then a second user with user("13800000002", "阿强", "man", n), where n is 300, 100, 100 or 0. Those four then seed one movie date with publish(a, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城"). The result is four nearly identical three-line openings. Only the flower count differs, and only the applying, accepting and recalling that follow carry what the test is actually about.

Two more fragments repeat. The first test and the fourth both read the publisher's cine list back through call("tty.myeat.list.get", "loginId", a, "type", "cine", "pageSize", "80", "pageNo", "1") and take getJSONArray("data").getJSONObject(0). The first test needs that to check dest, poisId, concrete and concreteId. The fourth test builds the LastEatInfo it hands to MyReleaseMovieDetailActivity from it. The first and second tests also both wait on an ExpandableListView with the same lambda: the adapter is non-null and getChildrenCount(group) == 1. The only difference is the group, 0 in one and 1 in the other.

The cost is the usual one with copied fixtures. The phone number, name, gender, cinema id and the list paging arguments are scenario facts, yet they are spelled out in up to five places. If the seeded cinema or the paging had to change, every copy would need the same change. A copy missed in one test would quietly let that test describe a different date from the others. The copies also make it harder to see the one thing that does vary between tests, the applicant's flowers.

I want to state the scenario once, in small private helpers at the bottom of the class. publisher() returns the first user. applicant(int flowers) returns the second user with the given flower count. publishMovie(String publisher) seeds the Friday cine date at 中影南山影城 and returns its id. firstMovieDate(String loginId) returns the first entry of that user's cine list. awaitChildren(ExpandableListView list, int group, int count) waits until the given group holds the given number of children. Each helper forwards to the base-class helper it replaces, with exactly the arguments the copies pass today, so the seeded records and the requests are unchanged.

I considered pulling the shared setup into an @Before method instead. That does not fit this file. The first test creates only the publisher. The others need the applicant with different flowers, and the applicant's flowers are part of what the accept and apply tests check, for example that flower reads 300 and amountTtp reads "100". An @Before would either fix one flower count or need per-test adjustment afterwards. It would also hide the seeding from the reader. Small helpers called in each test keep the setup visible and let the flower count stay an explicit argument.

I also considered string constants for the subject and cinema name, used in both the seeding and the assertions. That would spread across every assertion and click that matches "周五看电影" by text. It would make the checks read less directly, and it is not where the duplication hurts. The literals inside the seeding are what repeat as a block, so only they move into publishMovie. The assertions keep their literal expectations, so what they compare is plainly visible.

One thing to watch is naming. The base class already provides user, publish, apply, call, date, suitor, listed and info, among others. The new names must not collide with or overload those in a confusing way. That is why I use publisher, applicant, publishMovie, firstMovieDate and awaitChildren rather than anything like listed. A second detail is checked exceptions. The tests all declare throws Exception, and the base helpers probably throw checked exceptions; the JSON accessors certainly do. So every new helper declares throws Exception. Declaring it where nothing is thrown is harmless and keeps call sites unchanged.

awaitChildren captures its list, group and count parameters in the lambda it hands to waitFor. That works because parameters are effectively final. The predicate is the same expression as before, with the literals replaced by parameters. For the first test, awaitChildren(list, 0, 1) evaluates list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == 1, exactly the condition written there today. For the second test, awaitChildren(list, 1, 1) gives the group-1 condition. The comments above both waits describe group 0 and group 1 with one child, and they stay true.

Two concrete inputs show the equivalence. In the recall test, applicant(0) performs user("13800000002", "阿强", "man", 0), the same call as the current line. publishMovie(a) performs publish(a, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城") and returns the same int id, which the test then passes to apply(b, movie, 0) and date(movie, null). In the publish test, firstMovieDate(a) issues the tty.myeat.list.get request with loginId a, type cine, pageSize 80 and pageNo 1. It yields the same first JSONObject, so the five assertions on motive, dest, poisId, concrete and concreteId read the same fields as now.

The comment in the first test still says the date is read back through tty.myeat.list.get with page 1 and size 80, and that stays accurate. The helper issues exactly that request, and its own doc comment repeats the paging so the reader finds it in one place. The comment in the fourth test says the LastEatInfo is built straight from the list reply. That also stays true, since firstMovieDate returns that reply's first entry unmodified and info(...) is still applied at the call site.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and the expression it reads. Each waitFor still guards the same condition before the assertions that depend on it. The order of operations inside each test is unchanged: seed users, seed the date, seed applications, log in, start activities. The helpers only give names to blocks that were already executed in that order.

What the suite pins down afterwards is exactly what it pins down now. Publishing carries cinema and film into dest, poisId, concrete and concreteId. Applying stores 300 flowers and lists the date in group 1 under its id. Accepting marks the suitor accepted and sets amountTtp to "100". Opening without a location fix leaves the distance empty. Recalling sets the status to recall. If the seeded scenario ever needs to change, publisher, applicant and publishMovie are the single places to change it, and every test follows.

@@ -44,7 +44,7 @@
 
     @Test
     public void aCompanionPublishesAMovieDateWithAChosenCinemaAndFilm() throws Exception {
-        String a = user("13800000001", "小美", "woman", 0);
+        String a = publisher();
         loginAs(a, true);
         ReleaseMovieActivity form = start(ReleaseMovieActivity.class, new Intent());
         ((EditText) form.findViewById(R.id.et_subject)).setText("周五看电影");
@@ -84,7 +84,7 @@
 
         // Reads the first cine date back through tty.myeat.list.get (page 1, size 80) to check
         // that the cinema reached dest and poisId and the film reached concrete and concreteId.
-        JSONObject date = call("tty.myeat.list.get", "loginId", a, "type", "cine", "pageSize", "80", "pageNo", "1").getJSONArray("data").getJSONObject(0);
+        JSONObject date = firstMovieDate(a);
         assertEquals("周五看电影", date.getString("motive"));
         assertEquals("中影南山影城", date.getString("dest"));
         assertEquals("101", date.getString("poisId"));
@@ -92,15 +92,15 @@
         assertEquals("246188", date.getString("concreteId"));
         ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.elv_eat);
         // The new date is expected as the single child of group 0 in the publisher's list.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(0) == 1);
+        awaitChildren(list, 0, 1);
         assertTrue(texts(list).contains("周五看电影"));
     }
 
     @Test
     public void anotherUserAppliesFromTheDateOpenedByItsCinema() throws Exception {
-        String a = user("13800000001", "小美", "woman", 0);
-        String b = user("13800000002", "阿强", "man", 300);
-        int movie = publish(a, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城");
+        String a = publisher();
+        String b = applicant(300);
+        int movie = publishMovie(a);
         loginAs(b, false);
         Intent open = new Intent();
         open.putExtra("eat_info", info(listed("cine", movie)));   // as the movie list's cinema name opens it
@@ -121,15 +121,15 @@
         ExpandableListView list = (ExpandableListView) mine.findViewById(R.id.elv_eat);
         // In the applicant's own list the date shows up in group 1, and its child's eatId must
         // equal the published id.
-        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        awaitChildren(list, 1, 1);
         assertEquals(movie, ((LastEatInfo) list.getExpandableListAdapter().getChild(1, 0)).getEatId());
     }
 
     @Test
     public void thePublisherAcceptsAnApplicantOfTheMovieDate() throws Exception {
-        String a = user("13800000001", "小美", "woman", 0);
-        String b = user("13800000002", "阿强", "man", 100);
-        int movie = publish(a, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城");
+        String a = publisher();
+        String b = applicant(100);
+        int movie = publishMovie(a);
         // The application is seeded directly with level 1, so the test starts at the publisher's
         // side.
         apply(b, movie, 1);
@@ -153,9 +153,9 @@
 
     @Test
     public void thePublisherOpensTheirMovieDateBeforeAnyLocationFix() throws Exception {
-        String a = user("13800000001", "小美", "woman", 0);
-        String b = user("13800000002", "阿强", "man", 100);
-        int movie = publish(a, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城");
+        String a = publisher();
+        String b = applicant(100);
+        int movie = publishMovie(a);
         apply(b, movie, 1);
         loginAs(a, true);
         // Writes empty jd and wd values into KeepData, so the detail opens with no stored location
@@ -167,7 +167,7 @@
         Intent open = new Intent();
         // The detail is opened with a LastEatInfo built straight from the list reply, the same
         // object the list screen passes.
-        open.putExtra("lastEatInfo", info(call("tty.myeat.list.get", "loginId", a, "type", "cine", "pageSize", "80", "pageNo", "1").getJSONArray("data").getJSONObject(0)));
+        open.putExtra("lastEatInfo", info(firstMovieDate(a)));
         MyReleaseMovieDetailActivity detail = start(MyReleaseMovieDetailActivity.class, open);
         ListView applicants = (ListView) detail.findViewById(R.id.lv_choose_me);
         waitFor(() -> applicants.getChildCount() == 1);
@@ -177,9 +177,9 @@
 
     @Test
     public void anApplicantRecallsAMovieApplication() throws Exception {
-        String a = user("13800000001", "小美", "woman", 0);
-        String b = user("13800000002", "阿强", "man", 0);
-        int movie = publish(a, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城");
+        String a = publisher();
+        String b = applicant(0);
+        int movie = publishMovie(a);
         // Seeds an application with level 0, which is enough for the detail to offer 撤销 on the
         // apply button.
         apply(b, movie, 0);
@@ -194,4 +194,29 @@
         waitFor(() -> "参加TA的电影侣行".equals(text(detail, R.id.tv_apply)));
         assertEquals("recall", suitor(date(movie, null), b).getString("status"));
     }
+
+    /** The companion who publishes the movie date in every test. */
+    private String publisher() throws Exception {
+        return user("13800000001", "小美", "woman", 0);
+    }
+
+    /** The other user, holding the given number of flowers. */
+    private String applicant(int flowers) throws Exception {
+        return user("13800000002", "阿强", "man", flowers);
+    }
+
+    /** Seeds the publisher's Friday movie date at 中影南山影城 (poisId 101) and returns its id. */
+    private int publishMovie(String publisher) throws Exception {
+        return publish(publisher, "cine", "周五看电影", "poisId", "101", "dest", "中影南山影城");
+    }
+
+    /** The first cine date in the user's own list, read through tty.myeat.list.get (page 1, size 80). */
+    private JSONObject firstMovieDate(String loginId) throws Exception {
+        return call("tty.myeat.list.get", "loginId", loginId, "type", "cine", "pageSize", "80", "pageNo", "1").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** Waits until the given group of the list holds exactly count children. */
+    private void awaitChildren(ExpandableListView list, int group, int count) throws Exception {
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getChildrenCount(group) == count);
+    }
 }
